Make the UI job tests in UiJobsTest prove more of what the jobs promise. Today the progress text is checked only at 100%, only one flat event is forwarded to a page, and a rejected status bar colour is tried only after a dark colour, without checking the icon contrast. A usable host is reported to a single listener only. Cover a different progress value, a later nested event, rejected colours after both dark and light ones, and several listeners. Also make every test start from clean shared progress and hosts, so that results do not depend on test order.

The tests for jobs 17 to 20 mostly check one path each, and several of those paths would still pass if the job were wrong in a believable way. I want each test to separate the correct behaviour from the nearest wrong one. I also want the shared state to be handled in one place, because extra cases that touch StatusCenter and UrlRegistry make leftovers more likely to matter.

The file comment says that several tests reset the shared state, but the reset of both singletons stands inside usableHostNotifiesOnlyOnce. The job 17 test calls StatusCenter.instance.update with CHECK_DONE, and the expected text shows that this leaves progress at 100. Any new test that depends on the first host or on the progress would have to repeat the reset. A method annotated with Before clears availableHosts and sets progress to 0 ahead of every test, which removes the dependence on order. The file comment then has to say that the reset happens before every test.

I prefer Before to After here. A cleanup that runs afterwards protects only against tests in this class, whereas a reset beforehand also covers state left by other test classes that probably share the same singletons. The job 17 test is not disturbed, since it calls update itself after the reset has run.

In the job 17 test, the state passed to the job and the state given to StatusCenter are both CHECK_DONE, and the expected text is "Check done 100%". A job that derived the percentage from its own CheckState argument would pass just as well as one that reads StatusCenter, which is what the comment above promises. Setting progress to 40 and running the job again with the same CHECK_DONE argument separates the two: the text must become "Check done 40%", while a percentage tied to the argument would leave 100%.

Using the same TextView for that second run has another benefit. It shows that the job replaces the text, since an appending job would produce both strings in a row. I change progress directly and do not bring in another CheckState, because I would then have to assume a label and a percentage for a value that this test does not otherwise use. That the job formats whatever progress holds is my reading of the comment, so the 40 case is also the one to look at first if the test disagrees.

The job 18 test sends an object with one number and then an empty object to a handle without a WebView. The assertion that the script still ends in {"a":1} is useful and stays. What it leaves open is whether the page receives a later event at all, and whether nested values are serialised in the same compact form. An event with the type "ready" and a data object holding n equal to 2 answers both. The expected argument is {"type":"ready","data":{"n":2}}, in insertion order, which Gson keeps for JsonObject members.

I keep the strings in that event plain on purpose. Characters such as angle brackets or apostrophes can be escaped differently depending on how Gson is asked to serialise, and the test should not fix a choice that the existing comment does not make. Compact output and the order of members are enough to catch a job that pretty-prints or drops the inner object.

The job 19 test paints "#336699", then null, then "no colour", and compares only the background colour at the end. Suppose a rejected value left the colour alone but cleared the light icon flag. After "#336699" the flag is already cleared, so nothing would look wrong, and the present lines would not check it anyway. With "#FFFFFF" painted first, the flag must still be set after the rejected value, so the same mistake gives false where true is expected and the test fails.

I therefore run all four combinations of a previous colour, dark or light, and a rejected value, null or "no colour". The valid colour is painted again before each rejected one, so one case cannot hide behind another. Each assertion carries a message naming the pair, because a bare mismatch inside a loop does not say which input caused it. I keep this in the existing test with its single window, since job 19 finds the activity's window by itself, and a second activity would raise the question of which one it picks.

For job 20, the existing test registers one MainActivity, so a checker that told only its first listener would pass. A new test starts two activities, adds both as listeners and reports one host. Both pages must load the https URL, progress must reach 100, and availableHosts must contain the host exactly once. The last check guards against recording the host once per listener, which would give a list of two equal entries.

Two small helpers keep this readable. One starts a MainActivity, and the other runs job 20 and then idles the main looper, because the load is posted there. Keeping the idle next to the run matters most for negative checks: when the second host must leave about:blank in place, forgetting to idle would make the assertion pass for the wrong reason. The explanation about the posted load moves to the helper with the call it describes.

All existing assertions survive in at least equal strength. The second host is still recorded, still does not reload the page and still leaves progress at 0, and the final colour comparison after "#336699" is now made once per rejected value. Only test code changes, so nothing in the jobs themselves behaves differently. The one new import is Before from JUnit, which the file already uses.

@@ -2,8 +2,8 @@
  * Tests the UI jobs of TaskRunnable under Robolectric. Job 17 writes a check label and progress
  * into a TextView, and job 18 forwards a JSON event to a WebView's page. Job 19 colours the
  * activity's status bar and sets the icon contrast to suit the colour. Job 20 reports a host from
- * UrlChecker to its listeners. Several tests reset the shared StatusCenter and UrlRegistry state
- * first, because that state outlives a single test.
+ * UrlChecker to its listeners. The shared StatusCenter progress and UrlRegistry hosts are reset
+ * before every test, because that state outlives a single test.
  */
 package app.task
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.speed.client.MainActivity
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,22 @@
 class UiJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Both are shared singletons, so they are reset to make the first host of a test count as the
+    // first.
+    @Before
+    fun resetSharedState() {
+        UrlRegistry.getInstance().availableHosts.clear()
+        StatusCenter.instance.progress = 0
+    }
+
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The load is posted to the main thread, so the looper must be idled before a URL is checked.
+    private fun report(checker: UrlChecker, host: String) {
+        TaskRunnable(20, checker, host).run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun job17ShowsLabelAndProgress() {
         val view = TextView(context)
@@ -42,6 +59,11 @@
         StatusCenter.instance.update(CheckState.CHECK_DONE)
         TaskRunnable(17, view, CheckState.CHECK_DONE).run()
         assertEquals("Check done 100%", view.text.toString())
+        // The percentage follows StatusCenter and not the state passed to the job, and the new text
+        // replaces the old one.
+        StatusCenter.instance.progress = 40
+        TaskRunnable(17, view, CheckState.CHECK_DONE).run()
+        assertEquals("Check done 40%", view.text.toString())
     }
 
     @Test
@@ -54,6 +76,11 @@
         // The JSON is serialised compactly and passed to window.jsBridge.onWebviewEvents through a
         // javascript: URL.
         assertEquals("javascript:window.jsBridge.onWebviewEvents({\"a\":1})", shadowOf(webView).lastEvaluatedJavascript)
+        // A later event reaches the page too, and its nested object is serialised just as compactly.
+        val data = JsonObject().apply { addProperty("n", 2) }
+        val event = JsonObject().apply { addProperty("type", "ready"); add("data", data) }
+        TaskRunnable(18, TaskHandle(webView), event).run()
+        assertEquals("javascript:window.jsBridge.onWebviewEvents({\"type\":\"ready\",\"data\":{\"n\":2}})", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -72,23 +99,23 @@
         paint("#336699")
         assertEquals(Color.parseColor("#336699"), window.statusBarColor)
         assertFalse(light())
-        // A missing colour and an unparseable one both leave the previous colour in place.
-        paint(null)
-        paint("no colour")
-        assertEquals(Color.parseColor("#336699"), window.statusBarColor)
+        // A null colour and an unparseable one each leave the previous colour and icon contrast in
+        // place, whether that colour is dark or light.
+        for ((previous, expectLight) in listOf("#336699" to false, "#FFFFFF" to true)) {
+            for (rejected in listOf(null, "no colour")) {
+                paint(previous)
+                paint(rejected)
+                assertEquals("$previous then $rejected", Color.parseColor(previous), window.statusBarColor)
+                assertEquals("$previous then $rejected", expectLight, light())
+            }
+        }
     }
 
     @Test
     fun usableHostNotifiesOnlyOnce() {
-        // Both are shared singletons, so they are reset to make the first host count as the first.
-        UrlRegistry.getInstance().availableHosts.clear()
-        StatusCenter.instance.progress = 0
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMain()
         val checker = UrlChecker().apply { listeners.add(activity) }
-        TaskRunnable(20, checker, "a.test").run()
-        // The load is posted to the main thread, so the looper must be idled before the URL is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        report(checker, "a.test")
         // The first usable host becomes an https URL and raises the progress to 100.
         assertEquals("https://a.test", shadowOf(activity.webView).lastLoadedUrl)
         assertEquals(100, StatusCenter.instance.progress)
@@ -96,10 +123,20 @@
         StatusCenter.instance.progress = 0
         // The second host is recorded, but the assertions below show that it neither reloads the
         // page nor touches progress.
-        TaskRunnable(20, checker, "b.test").run()
-        shadowOf(Looper.getMainLooper()).idle()
+        report(checker, "b.test")
         assertEquals(listOf("a.test", "b.test"), UrlRegistry.getInstance().availableHosts)
         assertEquals("about:blank", shadowOf(activity.webView).lastLoadedUrl)
         assertEquals(0, StatusCenter.instance.progress)
     }
+
+    @Test
+    fun usableHostReachesEveryListener() {
+        val activities = listOf(startMain(), startMain())
+        val checker = UrlChecker().apply { activities.forEach { listeners.add(it) } }
+        report(checker, "a.test")
+        activities.forEach { assertEquals("https://a.test", shadowOf(it.webView).lastLoadedUrl) }
+        assertEquals(100, StatusCenter.instance.progress)
+        // The host is recorded once, however many listeners hear of it.
+        assertEquals(listOf("a.test"), UrlRegistry.getInstance().availableHosts)
+    }
 }
